On the Chubby guide page, every button's position and size is written twice: once where the buttons are built and once in a long chain of hand-copied hover rectangles for the tooltips. Moving, resizing or adding a button means editing both places and keeping twenty pairs of numbers in step. A slip leaves a tooltip floating over the wrong cell with nothing to warn anyone. The page should describe each button once, with its position, size and tooltip together, so a button and its tooltip always move as one. Button ids, textures, tooltips and click behaviour must stay exactly as they are now.

Today the screen holds twenty image buttons, and their geometry lives in two unrelated places. The init method m_7856_ builds each button with a literal offset from f_97735_ and f_97736_, a literal width and height, a texture path and a hard-coded id, then stores it in guistate and registers it. Separately, m_88315_ has twenty if-statements. Each one rebuilds the same rectangle from its own literals and shows a translated tooltip when the mouse is strictly inside. The file's header comment already admits the cost: moving a button means editing both places.

I checked every pair, and they agree today. The category buttons sit at x 279, y 37/56/75/94/113, and are 21 by 16. Their hover tests use 279 to 300 and y to y+16. The back button at (0, 18) is 21 by 16, and its test uses 0 to 21 and 18 to 34. The mob cells are 24 by 24, and each hover test closes at x+24 and y+24. So the duplication is not a live bug. It is a maintenance trap, and it is large: roughly two hundred lines of copy-paste where the only things that vary are a name, four numbers and a tooltip key.

The obvious fix is one table that describes each button once. I will add a small private record, PageButton, holding the field name, the x and y offsets, the width, the height, and the tooltip key suffix. A static array PAGE_BUTTONS lists all twenty, and its index is the id sent in ChubbyPageButtonMessage. Everything else that varies today follows from those values.

The texture path is always "goblins_tyranny:textures/screens/atlas/" plus the field name plus ".png". The guistate key is "button:" plus the field name. The texture is always width by twice the height, with a vertical step equal to the height: 21 by 32 with step 16 for the category layout, and 24 by 48 with step 24 for the mob cells.

The id mapping is the part most likely to be broken by a careless refactor, so the array order must reproduce the current creation order exactly. The order is: the five categorievide buttons as 0 to 4; case, case1 and case2 as 5 to 7; case4 as 8; reversed_category as 9; case5 through case12 as 10 to 17; case3 as 18; and case14 as 19. The ids do not follow the numbers in the field names, and the server-side handler probably switches on these ids. So I keep the odd order and say in a comment on the array that position, not name, decides the id.

One alternative is to keep the twenty constructor calls in m_7856_ and have m_88315_ read the geometry back from the live widgets. That would save the table but would mean calling widget getters this file does not use anywhere. It would also tie the hover test to whatever those getters report. The table keeps both sides on the same plain integers the code already uses.

A second alternative is to drop the twenty named fields and keep only an array of buttons. But the fields are package-visible, and their names also serve as guistate keys, so I keep them. m_7856_ will still assign every field on each call, as its javadoc says, through a helper addPageButton(int id).

The helper reads PAGE_BUTTONS[id] and builds the ImageButton from f_97735_ and f_97736_ plus the entry's offsets. Its click lambda sends new ChubbyPageButtonMessage(id, x, y, z) through LanvaNorMod.PACKET_HANDLER and then calls ChubbyPageButtonMessage.handleButtonAction(entity, id, x, y, z), the same two calls in the same order as now. It then puts the button into guistate under "button:" plus the name, calls m_142416_, and returns the button so m_7856_ can store it in its field.

The guistate entry is still written before registration. The only difference is that the field is now assigned after the put rather than before it. Nothing runs in between that could read the field, so this has no observable effect.

In m_88315_, the twenty if-statements become one loop over PAGE_BUTTONS. It keeps the exact strict comparisons: mouseX greater than f_97735_ plus x and less than f_97735_ plus x plus width, and the same for y with height. The tooltip key is "gui.goblins_tyranny.chubby_page." plus the stored suffix.

The loop checks the rectangles in id order rather than the present hand order, where bartender and cave_goblin come last. The rectangles do not overlap, so at most one matches for any mouse position, and the drawn result is identical. Even if two did overlap, both tooltips would still be drawn, just as with the separate ifs. The loop stays after m_280072_ and after the entity drawing, so tooltips still render on top.

Two examples check the behaviour. First, take the mouse at offset (280, 38). Today the first category check passes because 280 > 279, 280 < 300, 38 > 37 and 38 < 53, so tooltip_items shows. Under the loop, entry 0 has x 279, width 21, y 37 and height 16. That gives the bounds 279 < 280 < 300 and 37 < 38 < 53, so the same key shows. Second, take (57, 40). Today 57 < 57 fails for the mini_gobs cell and 57 > 59 fails for the next one, so nothing shows. Under the loop, entry 5 gives 33 + 24 = 57, which fails the same way, and entry 6 starts at 59. The result is again no tooltip.

The empty cell at (59, 107) keeps its special status. It has no entry in the table, so it gets neither a button nor a hover region, and m_7286_ still draws chubbyglitteron.png there. I will note this next to the last entries so nobody adds a row for it by mistake.

I also have to correct comments that would otherwise go stale. The header's sentence about hand-repeated bounds must change. The constructor's remark about the category hover regions reaching the 300-pixel edge should point at the table, since 279 + 21 = 300 now comes from one place. The id explanations scattered through m_7856_ move onto the array entries. The comments in m_7286_ about the glitteron cell remain true and stay as they are.

A test should pin down the id-to-name mapping for all twenty entries, since that is the contract with the network message and with guistate. It should also check that every entry's hover rectangle equals its button rectangle, and that the texture height is always twice the frame height. A rendering check at the two example points above would confirm the strict edges.

@@ -5,8 +5,9 @@
  * records each one in the static guistate map shared with ChubbyPageMenu, and gives it a numeric
  * id from 0 to 19. A click sends a ChubbyPageButtonMessage with that id and the stored position
  * through LanvaNorMod.PACKET_HANDLER, then runs ChubbyPageButtonMessage.handleButtonAction locally
- * with the same values. m_88315_ shows hover text over rectangles that repeat the button bounds by
- * hand, so moving a button means editing both places.
+ * with the same values. Every button's name, position, size and tooltip is described once in
+ * PAGE_BUTTONS; m_7856_ builds the buttons from it and m_88315_ tests hover against the same
+ * values, so moving a button moves its tooltip with it.
  */
 package lanvanor.client.gui;
 
@@ -47,6 +48,49 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One button on the page. The name is both the field name and the texture name under
+	 * textures/screens/atlas, and the guistate key is "button:" plus the name. x and y are offsets
+	 * from f_97735_ and f_97736_. The texture is width by twice the height, holding two frames
+	 * stacked vertically. tooltip is the key suffix after "gui.goblins_tyranny.chubby_page.".
+	 */
+	private record PageButton(String name, int x, int y, int width, int height, String tooltip) {
+	}
+
+	/**
+	 * Every button on the page, indexed by the id sent in ChubbyPageButtonMessage. Ids follow the
+	 * position in this array, not the number in the field name, so the order must not change.
+	 */
+	private static final PageButton[] PAGE_BUTTONS = {
+			// Ids 0 to 4: the 21 by 16 category buttons on the right edge, stepping y by 19.
+			new PageButton("imagebutton_categorievide1", 279, 37, 21, 16, "tooltip_items"),
+			new PageButton("imagebutton_categorievide2", 279, 56, 21, 16, "tooltip_structures"),
+			new PageButton("imagebutton_categorievide3", 279, 75, 21, 16, "tooltip_recipes"),
+			new PageButton("imagebutton_categorievide4", 279, 94, 21, 16, "tooltip_gameplay"),
+			new PageButton("imagebutton_categorievide5", 279, 113, 21, 16, "tooltip_infos"),
+			// Ids 5 to 8: 24 by 24 mob cells on a 26-pixel pitch, columns at x 33, 59, 85 and 111,
+			// rows at y 29, 55, 81 and 107.
+			new PageButton("imagebutton_case", 33, 29, 24, 24, "tooltip_mini_gobs"),
+			new PageButton("imagebutton_case1", 59, 29, 24, 24, "tooltip_mini_drunk_gobs"),
+			new PageButton("imagebutton_case2", 85, 29, 24, 24, "tooltip_bard"),
+			new PageButton("imagebutton_case4", 33, 55, 24, 24, "tooltip_engineer"),
+			// Id 9: the back button on the left edge, using the category layout.
+			new PageButton("imagebutton_reversed_category", 0, 18, 21, 16, "tooltip_back"),
+			// Ids 10 to 17 walk the rest of the grid row by row.
+			new PageButton("imagebutton_case5", 59, 55, 24, 24, "tooltip_engineeress"),
+			new PageButton("imagebutton_case6", 85, 55, 24, 24, "tooltip_shaman"),
+			new PageButton("imagebutton_case7", 111, 55, 24, 24, "tooltip_hunters"),
+			new PageButton("imagebutton_case8", 33, 81, 24, 24, "tooltip_blacksmith"),
+			new PageButton("imagebutton_case9", 59, 81, 24, 24, "tooltip_merchant"),
+			new PageButton("imagebutton_case10", 85, 81, 24, 24, "tooltip_warriors"),
+			new PageButton("imagebutton_case11", 111, 81, 24, 24, "tooltip_wanderer"),
+			new PageButton("imagebutton_case12", 33, 107, 24, 24, "tooltip_glitteron"),
+			// Id 18 sits in the top row at (111, 29) and id 19 at (85, 107). The cell at (59, 107)
+			// has no entry: m_7286_ draws chubbyglitteron.png there, with no button or tooltip.
+			new PageButton("imagebutton_case3", 111, 29, 24, 24, "tooltip_bartender"),
+			new PageButton("imagebutton_case14", 85, 107, 24, 24, "tooltip_cave_goblin")
+	};
+
 	/**
 	 * One field per button. Each call to m_7856_ assigns a new ImageButton to every field and
 	 * replaces the guistate entry under the same key.
@@ -79,8 +123,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 300 and 196 match the size at which bookmobs.png is drawn in m_7286_. The category hover
-		// regions in m_88315_ reach exactly to the 300-pixel right edge.
+		// 300 and 196 match the size at which bookmobs.png is drawn in m_7286_. The category
+		// buttons in PAGE_BUTTONS, and so their hover regions, reach exactly to the 300-pixel right
+		// edge.
 		this.f_97726_ = 300;
 		this.f_97727_ = 196;
 	}
@@ -104,59 +149,15 @@
 		// The hover checks below come after m_280072_ and after everything else in this method, so
 		// their text is drawn over the page, the buttons and the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so edge pixels do not count. The first category button sits
-		// at (279, 37) and is 21 by 16, so this text shows only for offset x 280 to 299 and y 38
-		// to 52. The next four checks step y by 19, matching the buttons at y 56, 75, 94 and 113.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_infos"), mouseX, mouseY);
-		// The rectangle matches imagebutton_reversed_category at (0, 18), which is 21 by 16. Under
-		// the strict test, offset x 1 to 20 and y 19 to 33 trigger it.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_back"), mouseX, mouseY);
-		// The mob cells are 24 by 24 on a 26-pixel pitch. The columns are at x 33, 59, 85 and 111,
-		// and the rows at y 29, 55, 81 and 107. For example, 33 + 24 = 57 closes this cell, and
-		// the next one opens at 59.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_mini_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_mini_drunk_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_bard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_shaman"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_hunters"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_merchant"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_warriors"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_wanderer"), mouseX, mouseY);
-		// No hover rectangle covers the cell at (59, 107). m_7286_ fills that cell with
-		// chubbyglitteron.png and no button is placed there.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_glitteron"), mouseX, mouseY);
-		// This check is out of grid order. It covers the top-right cell, which holds
-		// imagebutton_case3 with id 18.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_bartender"), mouseX, mouseY);
-		// Covers the cell at (85, 107), which holds imagebutton_case14 with id 19.
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page.tooltip_cave_goblin"), mouseX, mouseY);
+		// Each tooltip uses the same rectangle as its button in PAGE_BUTTONS. The comparisons are
+		// strict, so edge pixels do not count: the first category button at (279, 37), 21 by 16,
+		// shows its text only for offset x 280 to 299 and y 38 to 52. The rectangles do not
+		// overlap, so at most one tooltip is drawn. The cell at (59, 107) has no entry and so no
+		// hover text.
+		for (PageButton spec : PAGE_BUTTONS) {
+			if (mouseX > f_97735_ + spec.x() && mouseX < f_97735_ + spec.x() + spec.width() && mouseY > f_97736_ + spec.y() && mouseY < f_97736_ + spec.y() + spec.height())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.chubby_page." + spec.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -211,168 +212,50 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass runs first, before any of the f_97735_ and f_97736_ offsets below are
-		// read.
+		// The superclass runs first, before any of the f_97735_ and f_97736_ offsets are read by
+		// addPageButton.
 		super.m_7856_();
-		// The category buttons are 21 by 16. Their 21 by 32 texture holds two 16-pixel-high frames
-		// stacked vertically, which is why the vertical step argument is 16.
-		this.imagebutton_categorievide1 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 37, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide1.png"), 21, 32, e -> {
+		// Ids are indexes into PAGE_BUTTONS, which keeps the creation order and so the id mapping.
+		this.imagebutton_categorievide1 = addPageButton(0);
+		this.imagebutton_categorievide2 = addPageButton(1);
+		this.imagebutton_categorievide3 = addPageButton(2);
+		this.imagebutton_categorievide4 = addPageButton(3);
+		this.imagebutton_categorievide5 = addPageButton(4);
+		this.imagebutton_case = addPageButton(5);
+		this.imagebutton_case1 = addPageButton(6);
+		this.imagebutton_case2 = addPageButton(7);
+		this.imagebutton_case4 = addPageButton(8);
+		this.imagebutton_reversed_category = addPageButton(9);
+		this.imagebutton_case5 = addPageButton(10);
+		this.imagebutton_case6 = addPageButton(11);
+		this.imagebutton_case7 = addPageButton(12);
+		this.imagebutton_case8 = addPageButton(13);
+		this.imagebutton_case9 = addPageButton(14);
+		this.imagebutton_case10 = addPageButton(15);
+		this.imagebutton_case11 = addPageButton(16);
+		this.imagebutton_case12 = addPageButton(17);
+		this.imagebutton_case3 = addPageButton(18);
+		this.imagebutton_case14 = addPageButton(19);
+	}
+
+	/**
+	 * Builds the button described by PAGE_BUTTONS[id], stores it in guistate under "button:" plus
+	 * its name and registers it with m_142416_. The texture holds two frames of the button's
+	 * height stacked vertically, so the vertical step is the height and the texture is twice as
+	 * tall. A later init replaces the guistate entry, so guistate only ever holds the latest
+	 * instance.
+	 */
+	private ImageButton addPageButton(int id) {
+		PageButton spec = PAGE_BUTTONS[id];
+		ImageButton button = new ImageButton(this.f_97735_ + spec.x(), this.f_97736_ + spec.y(), spec.width(), spec.height(), 0, 0, spec.height(),
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + spec.name() + ".png"), spec.width(), spec.height() * 2, e -> {
 					// The server gets the message first. Then the same id and position are handled
 					// locally with the screen's player, so both sides act on one click.
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(0, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(id, x, y, z));
+					ChubbyPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		// Stored before m_142416_ is called, under the key "button:imagebutton_categorievide1". A
-		// later init replaces the entry, so guistate only ever holds the latest instance.
-		guistate.put("button:imagebutton_categorievide1", imagebutton_categorievide1);
-		this.m_142416_(imagebutton_categorievide1);
-		this.imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(1, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide2", imagebutton_categorievide2);
-		this.m_142416_(imagebutton_categorievide2);
-		this.imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(2, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide3", imagebutton_categorievide3);
-		this.m_142416_(imagebutton_categorievide3);
-		// Ids 0 to 4 go to the five category buttons from top to bottom, at y 37, 56, 75, 94 and
-		// 113 on the right edge.
-		this.imagebutton_categorievide4 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 94, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide4.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(3, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide4", imagebutton_categorievide4);
-		this.m_142416_(imagebutton_categorievide4);
-		this.imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(4, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
-		this.m_142416_(imagebutton_categorievide5);
-		// The mob buttons are 24 by 24, on a 24 by 48 texture with two 24-pixel frames. Ids start
-		// at 5 here and follow creation order, not the number in the field name.
-		this.imagebutton_case = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(5, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_case", imagebutton_case);
-		this.m_142416_(imagebutton_case);
-		this.imagebutton_case1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case1.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(6, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_case1", imagebutton_case1);
-		this.m_142416_(imagebutton_case1);
-		this.imagebutton_case2 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case2.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(7, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_case2", imagebutton_case2);
-		this.m_142416_(imagebutton_case2);
-		// imagebutton_case4 gets id 8, not an id tied to its name. Anything reading the id must go
-		// by this mapping.
-		this.imagebutton_case4 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case4.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(8, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_case4", imagebutton_case4);
-		this.m_142416_(imagebutton_case4);
-		// id 9 sits between the mob grid ids but belongs to the left-edge button at (0, 18). It
-		// uses the 21 by 16 category layout.
-		this.imagebutton_reversed_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_reversed_category.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(9, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_reversed_category", imagebutton_reversed_category);
-		this.m_142416_(imagebutton_reversed_category);
-		// From here the ids continue at 10 through imagebutton_case12 at 17. They walk the grid
-		// row by row: (59,55), (85,55), (111,55), then (33,81) to (111,81), then (33,107).
-		this.imagebutton_case5 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case5.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(10, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_case5", imagebutton_case5);
-		this.m_142416_(imagebutton_case5);
-		this.imagebutton_case6 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case6.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(11, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_case6", imagebutton_case6);
-		this.m_142416_(imagebutton_case6);
-		this.imagebutton_case7 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 55, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case7.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(12, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_case7", imagebutton_case7);
-		this.m_142416_(imagebutton_case7);
-		this.imagebutton_case8 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case8.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(13, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_case8", imagebutton_case8);
-		this.m_142416_(imagebutton_case8);
-		this.imagebutton_case9 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case9.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(14, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_case9", imagebutton_case9);
-		this.m_142416_(imagebutton_case9);
-		this.imagebutton_case10 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case10.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(15, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_case10", imagebutton_case10);
-		this.m_142416_(imagebutton_case10);
-		this.imagebutton_case11 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 81, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case11.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(16, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_case11", imagebutton_case11);
-		this.m_142416_(imagebutton_case11);
-		this.imagebutton_case12 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 107, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case12.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(17, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_case12", imagebutton_case12);
-		this.m_142416_(imagebutton_case12);
-		// Created late, so it gets id 18 even though it sits in the top row at (111, 29), next to
-		// the cells with ids 5 to 7.
-		this.imagebutton_case3 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case3.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(18, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_case3", imagebutton_case3);
-		this.m_142416_(imagebutton_case3);
-		// The last button, id 19, at (85, 107). The cell between it and imagebutton_case12 is left
-		// to the image drawn in m_7286_.
-		this.imagebutton_case14 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 107, 24, 24, 0, 0, 24,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case14.png"), 24, 48, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new ChubbyPageButtonMessage(19, x, y, z));
-					ChubbyPageButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_case14", imagebutton_case14);
-		this.m_142416_(imagebutton_case14);
+		guistate.put("button:" + spec.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
